User search results are hard to tell apart. A row shows the person's name and, under it, only the user type, so two teachers with the same name produce identical rows even though we already hold their school and username. A user with a blank name gets a row with no heading at all.

The line under the name should also carry the school name and the username when they are known, without empty pieces or repeats. A user with no name should be headed by their username. The user type that other code reads must stay exactly as it is.

A search row for a person is made of two texts. getSearchResultTitle returns getName(), and getSearchResultDescription returns getUserType(). The comment inside the second method says outright that the description is the user type and not the title or school, so this is how it was meant to work, not a slip.

The trouble is that those two values do not identify anyone. Names repeat, and the user type is a category shared by a large share of the users. Take two results, both named "Alex Smith" and both of type "teacher", one at "Lincoln High" with username "asmith" and one at "Hill Middle" with username "alexs". Under the present lines both rows read "Alex Smith" over "teacher", and the person searching has to open one to find out whether it is the right one.

The object already holds what is needed to separate them, because the school name and the username both have getters. So nothing has to be fetched or stored in addition. The row text can be worked out from what is there, and the work belongs in the two methods that produce it.

I keep the user type first in the description. It is what people see there today, and if a narrow row cuts the text short, the familiar part survives. The school name comes next, since it is what a person searching most likely recognises, and the username comes last. With " - " between the parts, the two rows above become "teacher - Lincoln High - asmith" and "teacher - Hill Middle - alexs".

One alternative is to show the username only when the school is missing, which gives shorter rows. It fails in a case that really matters, though: two people with the same name and type at the same school would still look alike. Showing both covers that, as the username is probably unique per account.

Another alternative is to widen what getUserType returns, as the description already reads from it. That would break callers. The results fragment compares getUserType() with "publisher" to decide how to treat a user, so a composed string there would turn every publisher into something else. The getter therefore keeps returning the stored field, and I put a comment on it saying that the description is not a substitute for it in comparisons.

The title needs care of its own. When the name is null, empty or only spaces, the present method hands that value straight to the row and the heading is blank. The new method returns the username in that case. When the name has text, it is returned exactly as stored, spaces included, so ordinary results keep their heading. When neither has text, the method still returns getName(), so a null stays null and a blank stays blank.

The fallback creates a possible repeat: if the username has become the heading, showing it again underneath adds nothing. So a detail is left out when it matches the heading, the user type or a detail that was already taken. The match ignores case and surrounding spaces, because "Asmith" above "asmith" is just as redundant to a reader. The user type itself is never dropped by this rule, since it is today's content and should not vanish because someone's name happens to be "Teacher".

A second example shows both rules at work: the name is "", the type "student", the username "mlee" and the school name null. Today the heading is "" and the description "student". With the new lines the heading is "mlee". The school is skipped because it has no text, the username is skipped because it matches the heading, and the description remains "student". No separator is left dangling, because it is only put between parts that exist.

When no detail survives, the description returns getUserType() untouched instead of building a string. A null type with nothing else to show therefore still gives null, as now, and whatever displays the row meets no new value in that situation. If the type has no text but a school or username exists, the details stand alone with no leading separator.

Blank checks go through one small helper that treats null and whitespace the same. One thing it cannot catch is a missing school that arrives as the literal text "null", which the platform's JSON classes can produce from an explicit JSON null when a value is read leniently. Whether the parser lets that through still has to be checked; if it does, the fix belongs there, since the stored value would be wrong for every reader and not only for this row.

The cost is small. Each call builds a list of at most three strings and joins them. Rows probably ask for the text each time they are bound, but that is little work next to laying out a view, so I do not keep the composed text in a field. Deriving it each time also means there is no extra state that would have to travel with the object.

Two things outside this class deserve a look. The row layout should cope with a longer second line, most likely by cutting it off at the end. It also has to be confirmed that nothing uses the description as a stand-in for the user type; the fragment's own check goes through the getter, so it is safe.

A test should pin down the full description for a user with type, school and username, and the same user with the school null, empty and made of spaces. It should cover the blank name with and without a username, a username that differs from the name only in case, and a user with no details whose null type comes back as null. It should also assert that getUserType() still returns "publisher" for a publisher whose description has grown longer.

@@ -5,11 +5,23 @@
 
 import com.edmodo.androidlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A user result showing the name as title and the user type as description.
+ * A user result showing the name as title, and the user type, school name and username as
+ * description, so that people who share a name can be told apart.
+ * <p/>
+ * The texts of the row are put together from the user properties each time they are asked for. The
+ * getters of the properties always return the values as supplied.
  */
 public class UserSearchResult extends SearchResult {
 
+
+    /**
+     * Stands between the parts of the description, as in "teacher - Lincoln High - asmith".
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     // User Properties
     private final int mId;
@@ -40,23 +52,36 @@
 
     /**
      * Interface method, get the title of the search result displayed by the search result components.
+     * This is the name, or the username for a user whose name is blank.
      *
      * @return String title.
      */
     @Override
     public String getSearchResultTitle() {
+        if (!hasText(getName()) && hasText(getUserName())) {
+            return getUserName();
+        }
         return getName();
     }
 
     /**
      * Interface method, exposed to be used by the search result displaying components.
+     * The user type comes first, followed by the details that help to recognise the person.
      *
      * @return String description as expected by the component
      */
     @Override
     public String getSearchResultDescription() {
-        // The description shown is the user type string, not the title or school.
-        return getUserType();
+        List<String> parts = collectPersonDetails();
+        if (parts.isEmpty()) {
+            // Nothing to add, so the user type is passed on exactly as supplied.
+            return getUserType();
+        }
+
+        if (hasText(getUserType())) {
+            parts.add(0, getUserType().trim());
+        }
+        return joinDescriptionParts(parts);
     }
 
     @Override
@@ -66,7 +91,68 @@
     //endregion
 
 
+    //region Description Helpers
+
+    /**
+     * Collect what is known about the person beyond the title and the user type, with the detail
+     * most likely to be recognised first.
+     *
+     * @return List of details, empty if there is nothing to add.
+     */
+    private List<String> collectPersonDetails() {
+        List<String> details = new ArrayList<String>();
+        addPersonDetail(details, getSchoolName());
+        addPersonDetail(details, getUserName());
+        return details;
+    }
+
+    /**
+     * Add the candidate to the details, unless it is blank or the row already shows the same text.
+     */
+    private void addPersonDetail(List<String> details, String candidate) {
+        if (!hasText(candidate)
+                || isSameText(candidate, getSearchResultTitle())
+                || isSameText(candidate, getUserType())) {
+            return;
+        }
+
+        for (String detail : details) {
+            if (isSameText(candidate, detail)) {
+                return;
+            }
+        }
+        details.add(candidate.trim());
+    }
+
+    private static String joinDescriptionParts(List<String> parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Compare two texts as a reader would, ignoring case and surrounding spaces.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+    //endregion
+
+
     //region User Getters
+
+    /**
+     * @return String name as supplied, possibly blank. See getSearchResultTitle() for the text to show.
+     */
     public String getName() {
         return mName;
     }
@@ -79,6 +165,12 @@
         return mThumb;
     }
 
+    /**
+     * Use this to check what kind of user this is. The search result description holds further
+     * details and is only meant for display.
+     *
+     * @return String user type as supplied.
+     */
     public String getUserType() {
         return mUserType;
     }
